The gift dialog splits its gifts over two tabs, each a paged grid, but paging does not follow the tabs. Changing tabs always lands on the first page, so someone comparing gifts on both tabs must swipe back every time. The page dots are counted once for the tab shown at opening, and afterwards show the wrong number, the wrong position, or nothing at all. While the dialog is open, each tab should return to the page last viewed on it, with dots matching that tab. Tapping the tab already shown should go back to its first page.

The dialog has one pager for two tabs. Choosing a tab sets giftType and calls initAdapter, which builds a new GiftPagerAdapter from the gifts of that type and hands it to viewPagerGift. Nothing in that path knows which page the user was on, and nothing in it touches the dots.

The loss of the page follows from how ViewPager works. When setAdapter replaces an existing adapter, the pager goes back to item 0. It does this without calling onPageSelected, so a listener never hears about the jump. The grid moves to its first page silently, and anything that depends on the listener stays where it was.

The dots have a second cause. initView reads adapter.getCount() once, just after the first initAdapter call, and passes it to initPageListener, where it becomes a final parameter captured by the listener. From then on every onPageSelected draws that many dots, whichever adapter the pager holds. If the count is 1 or less at that moment, the indicator is set to GONE and no listener is attached at all, so the other tab can never get dots.

Take a normal tab with three pages and a noble tab with two. The user swipes to the third normal page, position 2, and then picks the noble tab. Today the grid shows noble page 0 under three dots with the third one marked. Swiping to noble page 1 gives three dots with the second marked, one more dot than the tab has pages. Going back to the normal tab shows page 0, while the dots still mark the second page.

With per-tab pages the same steps read differently. Picking the noble tab shows page 0 under two dots with the first marked. Swiping marks the second of two. Going back to the normal tab opens position 2 again under three dots with the third marked, and returning to the noble tab opens position 1. The user can compare gifts across tabs without repeating swipes.

The second example is a normal tab that fits on one page beside a noble tab with two. At present the count at opening is 1, the indicator is hidden, and the noble tab gives no hint that a second page exists. With the count taken from the current adapter, the normal tab still has no dots and the noble tab shows two.

For the state I want one small store keyed by giftType. A SparseIntArray fits well: its keys are the 1 and 2 that giftType already uses, and get returns 0 for a tab that has not been paged yet, which is the right starting page. An array indexed by giftType - 1 would also work, but it would put an offset into every access for no gain.

The other obvious route is to keep two adapters, or even two pagers, and swap between them. I don't like it here. setAdapter would still move the pager to item 0, so the page would have to be kept anyway. A tap on a gift also refreshes only the adapter held in the field, so a second live adapter would have to be told about the changed check marks. Rebuilding the adapter on each switch and keeping just the page number leaves the selection logic alone.

The listener has to read its values when it fires. It becomes an instance method that stores the position under the current giftType and then asks for the dots to be drawn from adapter.getCount(). It can be attached once for both tabs, whatever the first count is. Only onPageSelected matters, so SimpleOnPageChangeListener is enough and the two empty callbacks have no reason to stay. I keep setOnPageChangeListener, which holds a single listener and so cannot double up, and I keep attaching it after the first initAdapter call, as now.

In initAdapter the order matters. The new adapter goes in first, then the kept page is looked up against that adapter's count, then the pager moves there without animation, then the dots are drawn. The explicit drawing is needed because setCurrentItem with page 0 reports no selection when the pager is already on item 0, and that is exactly the case where the old dots would stay. For a later page the dots are drawn twice in a row, which is harmless: setIndicator rebuilds them from scratch on each call.

There are a few edges. A tab with no gifts may give a count of 0, so the last page is worked out as Math.max(adapter.getCount() - 1, 0), and the kept page is limited to that. This also guards against a kept page beyond the end of a shorter list. For a count of 0 or 1 the indicator is hidden, as it is today at opening. The kept pages are cleared when initView runs, so a view built again from the same dialog object starts from the first page and not from wherever it was left.

Remembering pages creates one new need. Today, leaving a tab and coming back happens to be a quick way to its first page, and that trick goes away. onTabReselect is an empty callback, so it is a natural home for the replacement: tapping the tab already shown moves to item 0. That move goes through the normal animated setCurrentItem, so the listener stores page 0 and moves the dots. If the tab is already on its first page, or is empty, nothing happens.

Little else should be affected. The generated view binding builds itself with the dialog and calls onViewClicked, and neither that method nor any bound field changes its name or type. initPageListener is private, so its new signature concerns only this class. Tapping a gift hands the adapter the same tab's gifts again, so the page count should hold and the dots stay right. That setListData leaves the pager on its current page is probably true, but it is worth checking by hand, because the new code relies on it no more and no less than the present code does.

A test should open the dialog with three normal pages and two noble ones, and check the current item and the number and position of the dots after each switch. It should then repeat with one normal page and two noble ones, where the dots must appear on the second tab and disappear again on the first. Two more cases are useful: an empty noble tab, which must hide the dots without failing, and a second tap on the shown tab from a later page, which must end on item 0 and still be there after a round trip through the other tab.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,11 @@
     private GiftSeatListAdapter seatListAdapter = new GiftSeatListAdapter();
     private int type;//1.聊天室 2.聊天
     private int giftType = 1;//1普通礼物 2贵族礼物
+    /**
+     * Page last viewed on each tab, keyed by giftType; a tab that has not been paged yet reads as
+     * 0, its first page.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
     private String roomId;
     private ChatRoomMember anchorInfo;
     private List<VoiceRoomSeat> seats;
@@ -154,7 +160,7 @@
         list.add(new TabTitleBean("贵族"));
         tab.setTabData(list);
         // Switching tabs sets giftType (first tab normal, second noble) and rebuilds the pager
-        // adapter with the matching gifts.
+        // adapter with the matching gifts, on the page last viewed on that tab.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -168,7 +174,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tabs keep their page, so tapping the one already shown is the short way back to
+                // its first page.
+                viewPagerGift.setCurrentItem(0);
             }
         });
         tvSendGiftNum.setOnClickListener(new NoRepeatClickListener() {
@@ -199,15 +207,11 @@
 
             }
         });
+        // Pages are kept only as long as the view: a view built again starts on the first page.
+        tabPages.clear();
         initAdapter();
-        // Indicator dots appear only when the adapter reports more than one page; the count is
-        // read once, here.
-        if(adapter.getCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            initPageListener(indicator, adapter.getCount(), viewPagerGift);
-        }else {
-            indicator.setVisibility(View.GONE);
-        }
+        // Attached once for both tabs, however many pages the first one has.
+        initPageListener();
         UserInfoBean bean = PPUserInfoManager.getsUserInfo();
         if(bean != null) {
             // The balance is the sum of both currency fields from the cached user info, formatted
@@ -237,7 +241,8 @@
     }
     /**
      * Each call replaces the pager adapter, so the selection state is kept on the GiftBean objects
-     * in listData rather than in the adapter.
+     * in listData rather than in the adapter. The page of each tab is kept in tabPages for the same
+     * reason, and is restored here together with the indicator dots.
      */
     private void initAdapter() {
         adapter = new GiftPagerAdapter(viewPagerGift, getShowGiftList(giftType), new GiftPagerAdapter.GiftItemClickListener() {
@@ -260,7 +265,13 @@
                 adapter.setListData(getShowGiftList(giftType));
             }
         });
+        // setAdapter puts the pager back on its first page without reporting a selection, so the
+        // kept page is still in tabPages afterwards.
         viewPagerGift.setAdapter(adapter);
+        int page = getTabPage();
+        viewPagerGift.setCurrentItem(page, false);
+        // Drawn explicitly, because moving to page 0 does not reach the page listener.
+        showIndicator(page);
     }
     /**
      * Keeps the entries whose getGiftType equals the requested type, in listData order; the result
@@ -412,25 +423,36 @@
 
     /**
      * 初始化监听
-     */
-    private static void initPageListener(final ViewGroup indicator,final int count, ViewPager viewPager) {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+     * One listener serves both tabs: it reads giftType and the adapter when a page is selected, so
+     * the page is stored for the tab on screen and the dots match that tab.
+     */
+    private void initPageListener() {
+        viewPagerGift.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator,count, position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        setIndicator(indicator, count,0);
+                tabPages.put(giftType, position);
+                showIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Page kept for the current tab, limited to the pages the current adapter has; it is 0 for a
+     * tab without gifts.
+     */
+    private int getTabPage() {
+        int lastPage = Math.max(adapter.getCount() - 1, 0);
+        return Math.min(tabPages.get(giftType), lastPage);
+    }
+
+    /**
+     * Draws one dot per page of the current tab with the given page marked; the indicator is hidden
+     * when the tab has no more than one page.
+     */
+    private void showIndicator(int position) {
+        int count = adapter.getCount();
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        setIndicator(indicator, count, position);
     }
 
     private static void setIndicator(ViewGroup indicator,int count, int selectedPosition) {
